When a user taps contact, submits rating feedback, opens a policy link or shares the app on a device with no suitable app installed, nothing visible happens. The email helpers only write a log line, the link opener drops the second failure silently, and the share helper swallows everything. Submitted feedback in particular is simply lost. The user should always get a response. Email should fall back to any app that can send a message, and failing that, show the support address. Links and sharing should say briefly that no app could handle them.

Today `emailUs` and `emailUsFeedback` each build an `ACTION_VIEW` intent on a `mailto:` URI, put a subject and body on it, and start it inside a try that catches `Exception` and calls `Log.d("", e.toString())`. On a device where no app handles `mailto:`, `startActivity` throws `ActivityNotFoundException`. That lands in the same catch, so the only trace is a log line with an empty tag. Nothing appears on screen. The user taps a menu item and nothing happens.

The feedback path is worse. `showRattingDialog` calls `emailUsFeedback` from the form-submit listener with the text the user just typed. If the compose cannot start, that text is gone. The user has no hint that it never left the phone.

`openUrl` already handles part of this. It first tries an intent with `FLAG_ACTIVITY_NO_HISTORY`, `FLAG_ACTIVITY_NEW_DOCUMENT` and `FLAG_ACTIVITY_MULTIPLE_TASK`, then falls back to a plain `ACTION_VIEW`, and the second `ActivityNotFoundException` goes into a catch named `ignored`. The privacy policy and terms entries in the menu go through this method. On a device without a browser the result is again a dead tap. `shareApp` wraps everything in a bare `catch (Exception e) {}`, and its comment says so.

The shared cause is that every outgoing action treats "no app can do this" the same as an unexpected internal failure. The goal is to tell these apart. When the platform reports `ActivityNotFoundException`, the user should hear about it. Genuinely unexpected exceptions keep their current treatment: logged for email, swallowed for sharing.

Email gets more than a message. There is a reasonable second route: an `ACTION_SEND` intent with type `message/rfc822`, the support address in `EXTRA_EMAIL` as a one-element array, and the same subject and text. Apps that don't register for `mailto:` views often accept that, and it still carries the feedback body, so the typed text has a second chance to leave the device. Only if that also throws `ActivityNotFoundException` do I fall back to a toast. The toast reads "No email app found. Please write to us at " followed by `APP_EMAIL_ID`, so the user can at least write from elsewhere.

I deliberately don't wrap the fallback in `Intent.createChooser`. The system chooser nearly always exists, so a chooser never throws for lack of targets. It just shows an empty sheet, and I'd never reach the toast. Starting the send intent directly lets the platform show its resolver when several apps match and throw when none do, which is the signal I need. I also avoid checking `resolveActivity` beforehand. On newer Android versions package visibility rules can make that return null even when an app exists, unless the manifest declares queries. Reacting to the exception is the reliable test, and it is already how `openUrl` works.

The two email methods differ only in subject and body, so I move the intent work into one private helper that takes a subject and a body. `emailUsFeedback` builds the subject as `APP_EMAIL_SUBJECT + "(" + context.getPackageName() + ")"`, exactly as now. Its body is the feedback followed by manufacturer, model and release lines, unchanged in text and order. `emailUs` passes the bare subject and the fixed prompt, also unchanged. The first intent the helper starts is still `ACTION_VIEW` on `"mailto:" + APP_EMAIL_ID`, so the menu test that reads the started activity's data string still gets what it gets today. Failures other than a missing activity are still only logged, with the same empty tag, whether they happen on the first intent or on the fallback.

One small shift: the strings are now built outside any try, in the public methods. `Build.MODEL`, `Build.MANUFACTURER`, `Build.VERSION.RELEASE` and `getPackageName()` on a real context don't throw, so no caller that passes an activity today sees a difference.

For `openUrl`, the second catch now calls `toastShort` with a short "No app found to open this link" message instead of ignoring the failure. The first fallback step stays exactly as it is, with the same flags on the first try and a plain intent on the second.

For `shareApp`, I add a catch for `ActivityNotFoundException` ahead of the existing bare catch, with a "No app found to share with" toast. This case is rare, because the chooser is normally present, but on stripped-down builds it can be missing. Anything else is still swallowed silently, and I rewrite the method's comment so it no longer claims every exception is hidden.

The three message texts sit as constants next to the other user-facing strings near the top, following how `RATTING_BAR_TITLE` and `DISCLOSURE_DIALOG_DESC` are kept. `toastShort` already exists and uses `Toast.LENGTH_SHORT`. `ActivityNotFoundException` and `Toast` are already imported, so no import changes. The helper is private, and no existing public name or signature changes.

Two examples. With no mail app installed, `emailUs(activity)` today throws inside `startActivity` and logs an `android.content.ActivityNotFoundException` string under an empty tag. The screen stays as it was. With the new code, the same call tries the `mailto:` view and catches the exception. It then tries `ACTION_SEND` with `message/rfc822`. If, say, a messaging client accepts that, it opens with subject "Your Suggestion - 21 Days Life Changing Challenges" and the prompt body. If nothing accepts it, a short toast reads "No email app found. Please write to us at support@app.example". Second example: on a device without a browser, `openUrl(activity, PRIVACY_POLICY_URL)` fails both attempts. It does nothing today and shows "No app found to open this link" afterwards.

A side effect in the rating flow stays as it is. `onFormSubmitted` still sets the never-show flag right after `emailUsFeedback` returns, whatever route the email took. A user who only sees the toast won't be asked again. That matches how a logged failure behaved before, and changing it would go beyond what is asked.

Tests should pin down three things. The first intent on the normal path is still the `mailto:` view with the unchanged subject and body. When activities are checked and nothing resolves `mailto:`, the next started intent is `ACTION_SEND` with `message/rfc822` and the support address in `EXTRA_EMAIL`. With nothing resolvable at all, the latest toast text is the no-email message plus `APP_EMAIL_ID`. Robolectric can probably simulate the missing-app case by turning on activity checking on the application shadow. That should be confirmed when writing the test. The same setup can assert the link and share toasts.

@@ -38,6 +38,9 @@
     public static final int APP_DB_VERSION = 2;
     public static String ASSEST_PATH = "file:///android_asset/";
     public static final String RATTING_BAR_TITLE = "How was your experience with us?";
+    public static final String NO_EMAIL_APP_MESSAGE = "No email app found. Please write to us at ";
+    public static final String NO_BROWSER_APP_MESSAGE = "No app found to open this link";
+    public static final String NO_SHARE_APP_MESSAGE = "No app found to share with";
 
     public static final int CHALLENGE_DETAIL_REQ_CODE = 101;
     public static final int GRATITUDE_CHL_DETAIL_REQ_CODE = 102;
@@ -90,8 +93,8 @@
 
     /**
      * Opens url with any app that handles ACTION_VIEW. The flags start it in its own task and keep
-     * it out of the history. If that intent is not accepted, a plain one is tried, and a second
-     * failure is ignored silently.
+     * it out of the history. If that intent is not accepted, a plain one is tried, and when that is
+     * refused too a short toast tells the user that no app can open the link.
      */
     public static void openUrl(Context context, String url) {
         Uri uri = Uri.parse(url);
@@ -104,14 +107,16 @@
         } catch (ActivityNotFoundException e) {
             try {
                 context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
-            } catch (ActivityNotFoundException ignored) {
-            }
-        }
-    }
-
-
-    /**
-     * Any exception here is swallowed with no message to the user.
+            } catch (ActivityNotFoundException e2) {
+                toastShort(context, NO_BROWSER_APP_MESSAGE);
+            }
+        }
+    }
+
+
+    /**
+     * When no app can take the share chooser, a short toast says so. Any other exception is
+     * swallowed with no message to the user.
      */
     public static void shareApp(Context context) {
         try {
@@ -126,6 +131,8 @@
                     "* Messages, Quotes, Status, Wishes, Poems and Birthday greeting cards \n\n" + "https://play.google.com/store/apps/details?id=" + context.getPackageName();
             sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBodyText);
             context.startActivity(Intent.createChooser(sharingIntent, "Share via"));
+        } catch (ActivityNotFoundException e) {
+            toastShort(context, NO_SHARE_APP_MESSAGE);
         } catch (Exception e) {
         }
     }
@@ -185,41 +192,30 @@
     }
 
     /**
-     * Opens a mailto compose addressed to APP_EMAIL_ID. The subject gets the package name appended
+     * Opens a compose addressed to APP_EMAIL_ID. The subject gets the package name appended
      * in parentheses with no space. The body adds manufacturer, model and Android release after
-     * the feedback. Failures such as having no mail app are only logged.
+     * the feedback. When no app accepts the mailto compose, a plain send intent is tried, and when
+     * that is refused too a toast shows the support address. Other failures are only logged.
      */
     public static void emailUsFeedback(Context context, String feedback) {
-        try {
-            String phoneModel = Build.MODEL;
-            String manufacturer = Build.MANUFACTURER;
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("mailto:" + APP_EMAIL_ID)); // only email apps should handle this
-            intent.putExtra(Intent.EXTRA_SUBJECT, APP_EMAIL_SUBJECT + "(" + context.getPackageName() + ")");
-            intent.putExtra(Intent.EXTRA_TEXT, feedback + "\n\nDevice Manufacturer : " + manufacturer + "\nDevice Model : " + phoneModel + "\nAndroid Version : " + Build.VERSION.RELEASE);
-            context.startActivity(intent);
-        } catch (Exception e) {
-            Log.d("", e.toString());
-        }
-    }
-
-
-    /**
-     * Same as emailUsFeedback, but with a fixed prompt as the body and the subject without the
-     * package name.
+        String phoneModel = Build.MODEL;
+        String manufacturer = Build.MANUFACTURER;
+        sendSupportEmail(context, APP_EMAIL_SUBJECT + "(" + context.getPackageName() + ")",
+                feedback + "\n\nDevice Manufacturer : " + manufacturer + "\nDevice Model : " + phoneModel + "\nAndroid Version : " + Build.VERSION.RELEASE);
+    }
+
+
+    /**
+     * Same as emailUsFeedback, including the fallbacks, but with a fixed prompt as the body and the
+     * subject without the package name.
      */
     public static void emailUs(Context context) {
-        try {
-            String phoneModel = Build.MODEL;
-            String manufacturer = Build.MANUFACTURER;
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("mailto:" + APP_EMAIL_ID)); // only email apps should handle this
-            intent.putExtra(Intent.EXTRA_SUBJECT, APP_EMAIL_SUBJECT);
-            intent.putExtra(Intent.EXTRA_TEXT, "Kindly give us your precious feedback. \n If you have any query then let us know.\nTo : 21 Days Life Changing Challenges " +
-                    "\n\nDevice Manufacturer : " + manufacturer + "\nDevice Model : " + phoneModel
-                    + "\nAndroid Version : " + Build.VERSION.RELEASE);
-            context.startActivity(intent);
-        } catch (Exception e) {
-            Log.d("", e.toString());
-        }
+        String phoneModel = Build.MODEL;
+        String manufacturer = Build.MANUFACTURER;
+        sendSupportEmail(context, APP_EMAIL_SUBJECT,
+                "Kindly give us your precious feedback. \n If you have any query then let us know.\nTo : 21 Days Life Changing Challenges " +
+                        "\n\nDevice Manufacturer : " + manufacturer + "\nDevice Model : " + phoneModel
+                        + "\nAndroid Version : " + Build.VERSION.RELEASE);
     }
 
 
@@ -238,6 +234,39 @@
     }
 
 
+    /**
+     * Starts a compose for APP_EMAIL_ID. A mailto view is tried first; when no app takes it, a
+     * send intent of type message/rfc822 carrying the same address, subject and body is tried.
+     * When neither is accepted, a toast shows the support address so the user can write from
+     * elsewhere. Any other failure is only logged.
+     */
+    private static void sendSupportEmail(Context context, String subject, String body) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("mailto:" + APP_EMAIL_ID)); // only email apps should handle this
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+            intent.putExtra(Intent.EXTRA_TEXT, body);
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            try {
+                // Not wrapped in a chooser: the chooser always exists, so it would never report
+                // that no app can send the message.
+                Intent sendIntent = new Intent(Intent.ACTION_SEND);
+                sendIntent.setType("message/rfc822");
+                sendIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{APP_EMAIL_ID});
+                sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+                sendIntent.putExtra(Intent.EXTRA_TEXT, body);
+                context.startActivity(sendIntent);
+            } catch (ActivityNotFoundException e2) {
+                toastShort(context, NO_EMAIL_APP_MESSAGE + APP_EMAIL_ID);
+            } catch (Exception e2) {
+                Log.d("", e2.toString());
+            }
+        } catch (Exception e) {
+            Log.d("", e.toString());
+        }
+    }
+
+
     public static int challenge = 100;
     public static String CHALLENGE_DATA = "CHALLENGE_DATA";
     public static String TERMS_OF_SERVICE_URL = "https://policies.example/terms-of-service";
